When a refresh of the earnest-money history fails, the whole history section disappears and paging stops, even though the entries from the last successful load are still held. One bad connection therefore hides data the user was just reading. Keep those entries visible after a failed refresh, let the user continue paging from where they were, and have the refresh indicator end as failed.

Today onEnsurePriceListFail treats every failed first page the same way. It calls finishRefresh, sets historyLayout to GONE, and turns load-more off. Its own comment says that the rows from the last successful load are kept, so list is still filled while the section that presents it is hidden. That makes sense when the very first load fails, because there is nothing to show. It makes little sense for a later pull-to-refresh, where the user loses entries that are still in memory and has to refresh successfully to see them again.

The natural split is on list.isEmpty(). With no rows I keep the present handling: hide the section and stop paging. With rows I leave historyLayout and the load-more setting alone. The last successful load has probably already set both to match those rows, so recomputing them here would only repeat that decision. It could also switch load-more back on after an empty page had shown that the end was reached.

Hiding the section also covers up a second problem, which is the value of page. A refresh asks for the first page, so page is probably 1 when the failure arrives, however many pages are in list. If I only kept the rows visible, the next load-more would advance page to 2 and fetch entries that are already there. I therefore set page from the number of rows, rounded up to whole pages of pageSize. I prefer this to a second field that remembers the page before the refresh, because such a field would have to be kept correct in several handlers, while list already holds the answer. The comment on page has to mention this new way of changing it.

Take 20 loaded rows with pageSize 10 and a refresh that fails. Under the present lines the section is hidden and load-more is off. Under the new lines the section is left as it is, page becomes (20 + 9) / 10 = 2, and the next load-more asks for page 3. With 13 rows the result is also 2, and load-more should already be off because the last page was partial. With an empty list the outcome is the same as today apart from the refresh indicator.

Since old rows now stay on screen, the user needs a hint that they are not fresh. I pass false to finishRefresh, which tells SmartRefreshLayout that the refresh did not succeed, so a header with a failure state can show it. A test should pin down three cases: a failure with an empty list hides the section and disables load-more; a failure after two full pages keeps the section visible and makes the next load-more request page 3; and a successful refresh after such a failure still starts again from the first page.

@@ -45,7 +45,8 @@
     private val list = arrayListOf<EnsurePriceVO>()
     /**
      * Last requested page: onLoadMore advances it before the request and onEnsurePriceEmpty steps
-     * it back.
+     * it back. A failed refresh that leaves rows on screen sets it to lastLoadedPage(), so that
+     * load-more carries on after those rows.
      */
     private var page = 1
     private val pageSize = 10
@@ -147,14 +148,27 @@
     }
 
     /**
-     * A failed first page hides the history section and stops paging, but keeps the rows from the
-     * last successful load.
+     * A failed first page keeps the rows from the last successful load on screen and leaves
+     * load-more as that load set it. Without such rows it hides the history section and stops
+     * paging.
      */
     override fun onEnsurePriceListFail() {
-        mSmartRefreshLayout.finishRefresh()
-        historyLayout.visibility = View.GONE
-        mSmartRefreshLayout.setEnableLoadMore(false)
-        mSmartRefreshLayout.setNoMoreData(true)
+        // false ends the refresh as failed, so the kept rows are not taken for fresh ones.
+        mSmartRefreshLayout.finishRefresh(false)
+        if (list.isEmpty()) {
+            historyLayout.visibility = View.GONE
+            mSmartRefreshLayout.setEnableLoadMore(false)
+            mSmartRefreshLayout.setNoMoreData(true)
+        } else {
+            page = lastLoadedPage()
+        }
+    }
+
+    /**
+     * Number of the last page that has rows in list: with pageSize 10, both 13 and 20 rows give 2.
+     */
+    private fun lastLoadedPage(): Int {
+        return (list.size + pageSize - 1) / pageSize
     }
 
     private fun onBackClick() {
